An invoice list response cannot be stored or passed on with Java serialization. Neither MoreInvoiceEntity nor its nested ContentBean implements Serializable, so writing either one to an ObjectOutputStream throws NotSerializableException. That includes putting one into a serializable bundle when it is handed from one screen to another. Both the whole response and a single row should survive a serialization round trip with every field intact, including a null content list. This should hold whatever List implementation the caller passed to setContent. JSON mapping, the field names and the accessor behaviour must not change.

MoreInvoiceEntity is a plain holder. It has a result string and a List of ContentBean rows, and each row carries ten String fields. The header comment states the limitation outright: ContentBean does not implement Serializable, so it cannot be written with Java serialization. The outer class does not implement it either. Any attempt to serialize the response, or a single row picked from it, fails at once with NotSerializableException. This is the weakness I want to remove. It is exactly the kind of object that gets passed along once a list has been fetched, for example the selected row or the whole page of rows handed to a detail view.

The obvious fix is to add implements Serializable to both classes and give each a serialVersionUID. For ContentBean that is enough. All ten fields are Strings, and nothing else lives in the class, so default serialization writes everything. A fixed serialVersionUID keeps the stream compatible if an accessor is added later. It also stops the compiler-computed value from drifting between builds.

The outer class needs one more step. The content field is declared as the List interface, and List is not Serializable. With plain default serialization, the result depends on whatever list the caller handed to setContent. An ArrayList works. A view such as the one ArrayList.subList returns does not, and would throw NotSerializableException for the list even though the rows themselves are now serializable. The getContent comment also says the entity keeps and returns the caller's list, not a copy. So the entity has no control over which implementation it holds.

One way to handle this is to mark content transient and write it by hand. I am avoiding that. These entities are probably filled from a JSON response by a reflection-based mapper, and such mappers usually skip transient fields by default. Marking the field transient would quietly leave content null after parsing, which is far worse than the current problem. The field therefore keeps its declaration. The fix uses the serializable-field API instead. writeObject calls putFields and stores result as it is. It stores content as a new ArrayList of the same elements, or as null when content is null. readObject reads the fields back with readFields and get. The serialized form still consists of exactly the two declared fields, result and content. Only the concrete list written is normalised. The mapper sees the same non-transient fields as before, and the static serialVersionUID constants are ignored by such mappers by default.

I also consider making setContent copy into an ArrayList up front. That would break the documented contract that getContent returns the same list that was set, and callers may rely on mutating it. Copying only at write time leaves the in-memory behaviour exactly as it is. Accessors still only store and return values, and fields still start null.

On the reading side, the restored content is whatever list was written, which is always an ArrayList or null. The cast from the Object returned by GetField.get is unchecked, so I suppress the warning on that one local variable. A stream whose content field holds something other than a List would fail with ClassCastException. That is acceptable for corrupted input, and it is no worse than what default serialization would do.

Several comments become false and need mending. The header's closing sentence about ContentBean not implementing Serializable must now say that both classes implement it. It should also say that the list is written as an ArrayList copy. The getContent comment stays true in memory, but should mention that a deserialized entity holds the ArrayList copy rather than the original list. The ContentBean Javadoc gains a note that the class is serializable on its own, without the outer entity.

New imports are needed for IOException, ObjectInputStream, ObjectOutputStream, Serializable and ArrayList, all from the standard library. List is already imported. No other library is involved.

Here is a concrete example. Take an entity with result "ok" and content set to a one-element ArrayList. The row has outcode "A1", datanum "10", realnum "9" and the other fields null. Today, ObjectOutputStream.writeObject on it throws NotSerializableException naming MoreInvoiceEntity. After the change the bytes are written. Reading them back yields an entity whose getResult is "ok" and whose getContent is an ArrayList of size one. That row's getOutcode is "A1", getDatanum is "10", getRealnum is "9", and getSendnodename is still null. Serializing just that row today throws NotSerializableException naming ContentBean. Afterwards it round-trips on its own.

A second example covers the list-type issue. Build an ArrayList of three rows and pass list.subList(0, 2) to setContent. Under a naive implements Serializable with default field writing, serialization would fail on the sublist class. With the copy in writeObject, it succeeds, and the restored content holds two rows in their original order. A fresh entity where setContent never ran writes content as null and reads it back as null. The "null until setContent runs" statement therefore also holds across a round trip.

Tests should pin down several things. A full round trip must preserve result and every one of the ten row fields, including nulls. The sublist case must serialize and keep element order. Null content must stay null. A lone ContentBean must serialize. In memory, getContent must still return the identical instance passed to setContent, so the copy provably happens only during serialization. A JSON parsing test, if one exists for these entities, should keep passing unchanged. That confirms content is still populated by the mapper.

@@ -3,18 +3,27 @@
  * the same names as InvoiceEntity.ContentBean for creatdate, datanum, outcode, realnum and the six
  * receicenode and sendnode fields, without its classname, drivername, driverphone, linename,
  * pdtcode, pdtname and workshopname fields. Accessors only store and return values, so every field
- * and the list start null. This ContentBean does not implement Serializable, so it cannot be
- * written with Java serialization.
+ * and the list start null. Both classes implement Serializable, so a whole entity or a single
+ * ContentBean can be written with Java serialization; the content list is written as an ArrayList
+ * copy of its elements, so any List implementation passed to setContent can be stored.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MoreInvoiceEntity {
+public class MoreInvoiceEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String result;
     /**
-     * Null until setContent runs; getContent returns this same list, not a copy.
+     * Null until setContent runs; getContent returns this same list, not a copy. After
+     * deserialization it holds the ArrayList copy that was written, or null.
      */
     private List<ContentBean> content;
 
@@ -35,10 +44,31 @@
     }
 
     /**
+     * Writes the same two fields default serialization would, but stores content as an ArrayList
+     * copy so that a non-serializable List implementation (such as a subList view) does not fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("content", content == null ? null : new ArrayList<ContentBean>(content));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        result = (String) fields.get("result", null);
+        @SuppressWarnings("unchecked")
+        List<ContentBean> restored = (List<ContentBean>) fields.get("content", null);
+        content = restored;
+    }
+
+    /**
      * Static nested class, creatable without a MoreInvoiceEntity; its ten String fields start
-     * null.
+     * null. It is Serializable on its own, so a single row can be written without the entity.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String creatdate;
         /**
